If an app in the list is uninstalled outside this screen, for example from the system settings while the user is away, its row and the app count stay stale until the user taps it. On return, the list should drop such apps, and move to the success screen if none are left.

Entries only leave the list in onActivityResult, and only the one entry recorded through currentDeleteModel is checked. It goes only when Utils.isAppInstalled reports its package gone. Nothing re-checks the other entries. Say the scan found 13 apps, with ad entries after the 6th and 12th, and the user removes one of them from the system settings and comes back. The header still reads 13 and the row is still there. Tapping it starts an uninstall for a package that no longer exists, and only then does onActivityResult notice and drop it. If the user removed every remaining app that way, the screen would never reach the success activity.

I want to re-check installed state whenever the activity comes back to the foreground, so onResume is the natural hook. It runs right after onActivityResult, so the two don't conflict. If onActivityResult already removed the last app and called finish(), isFinishing() is true and onResume returns early. I could pull the "success or refresh" block out of onActivityResult into a shared helper. But that block also carries the 1001 store-page step and its comments, and moving them is more churn than this needs. A compact loop in onResume that uses the same Utils.isAppInstalled and appCount() calls keeps onActivityResult exactly as it is.

The loop walks the list backwards so it can remove by index, and it skips entries with view type 1 because ads have no package. Until onPostExecute runs, adpter is null and the background task may still be filling the list, so onResume must do nothing then. The first onResume after onCreate hits exactly that case. When something is removed and appCount() reaches 0, the success screen gets the same message_deleted text with size, as in onActivityResult. Otherwise the count text and adapter are refreshed. In the example above, returning now shows 12. If nothing changed, the adapter is left alone. Ad entries are not re-spaced, so two ads can end up adjacent. That is acceptable for now.

A test should check that a package reported as uninstalled disappears after the activity resumes, and that the count text drops by one. It should also check that removing the last app this way opens the success screen. The file's header comment needs a sentence about the new behaviour.

@@ -3,8 +3,10 @@
  * ad entry after every sixth app, and hands that list to Adpter. When the user taps delete or
  * replace in a row, Adpter records the entry through currentDeleteModel and starts an uninstall.
  * onActivityResult then drops the entry only if the package is really gone, refreshes the count
- * and adapter, and opens the store page for request code 1001. When the scan finds nothing, or the
- * last app entry is removed, the activity moves to SuccessActivity and finishes.
+ * and adapter, and opens the store page for request code 1001. onResume also drops app entries
+ * whose package was uninstalled elsewhere while the screen was in the background. When the scan
+ * finds nothing, or the last app entry is removed, the activity moves to SuccessActivity and
+ * finishes.
  */
 package com.zendeLia.withIndian;
 
@@ -116,6 +118,33 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps uninstalled from the system settings while this screen was in the background are
+        // dropped too. Nothing happens before onPostExecute has created the adapter.
+        if (adpter == null || isFinishing()) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AppInfoModel model = list.get(i);
+            if (model.getViewType() != 1 && !Utils.isAppInstalled(MainActivity.this, model.getAppPackage())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && appCount() == 0) {
+            Intent intent = new Intent(MainActivity.this, SuccessActivity.class);
+            intent.putExtra("message", getString(R.string.message_deleted, size));
+            startActivity(intent);
+            finish();
+        } else if (removed) {
+            topMessageText.setText(getString(R.string.chines_app, appCount()));
+            adpter.notifyDataSetChanged();
+        }
     }
 
     @Override
